On the collected-items screen, manage mode can only be entered or left with the text button at the top right. Holding a row does nothing special, and the system Back action takes no account of manage mode. Ticks also survive leaving manage mode, so they return the next time it opens and can be deleted by mistake. Holding a row should enter manage mode with that row ticked. Back should leave manage mode first and close the screen only when it is off. Leaving by either route should drop every tick. The title-bar arrow should still close the screen directly.

The switch into and out of manage mode lives entirely in the `tv_right` branch of `onViewClicked`. That branch flips `isShow`, swaps the button text between `R.string.manage` and `R.string.finish`, shows or hides `llManage`, copies the flag to every loaded bean and redraws. Because the work is written inline in a click branch, nothing else can switch the mode without repeating it, and so only the button does.

The two missing routes are the ones people try first on a list like this. Holding a row is the usual way to start picking items, and nothing in the listener set-up answers it. Back is the usual way out of a temporary mode. The class has no Back handling of its own, so the action falls to the base class, which probably just closes the screen, in manage mode or not.

There is a third gap, and it matters more once entering the mode becomes easy. The `tv_right` branch calls `setShow` on the beans but never `setCheck`, and it touches neither `isCheck` nor `cbAllSelect`. Leaving manage mode therefore hides the ticks without dropping them. If I added the long press alone, someone could hold one row, get several older ticks back with it, and delete more than they meant to.

Take ten loaded rows with the first two ticked. Today, tapping the button to finish sets `isShow` to false and calls `setShow(false)` on all ten, while the two ticks stay on their beans. Tapping it again sets `isShow` to true and both rows are still marked. With the new behaviour the first tap also calls `setCheck(false)` on all ten, so the second tap opens manage mode with nothing selected.

The select-all box has the same problem. If all ten rows are selected through it, `isCheck` is true when the user leaves, and it is still true on return. Clearing only the rows would leave a ticked box over unticked rows, and the next tap on it would flip `isCheck` to false and appear to do nothing. So leaving has to reset the box and the flag along with the rows.

I want one method that takes the wanted state and does the whole switch: `setManageMode(boolean manage)`. The button passes `!isShow`, the long press passes true and Back passes false. A parameter suits this better than a toggle, because the long press and Back each know which state they want, and a toggle would make them depend on the current one being what they assume. The button text, the bottom bar and the row flags then cannot differ between routes.

The long press goes through the adapter's own `setOnItemLongClickListener`, since `BaseQuickAdapter` already supplies the load-more listener here and hands over the item position. A gesture detector on the list would mean working out the row by hand. The other option is a callback inside the row adapter, but entering manage mode changes the top button and the bottom bar, which belong to the activity.

In the handler I fetch the bean with `getItem(position)` and allow for null, because a press can land while the list is being replaced and the position may no longer match a row. If there is a bean and the mode is off, I mark that bean and then call `setManageMode(true)`. The order is deliberate: entering never clears ticks, and the single redraw at the end of the method shows the tick and the selection controls together.

For example, with ten rows and the mode off, holding the row at position 4 gives `isShow` true, the `R.string.finish` text, a visible `llManage`, and exactly one marked bean, the one at index 4. `isCheck` stays false, so a following tap on select-all turns it to true and marks all ten, as the box will show. Today the same press leaves `isShow` false and marks nothing.

When manage mode is already on, the handler returns false. That leaves the press unhandled, so whatever a row does on an ordinary tap can still happen on release. I considered making a second hold toggle the row, but that would add a second way to tick something with no visible gain, and it could clash with the row's own selection control. How the row layout shares touches between that control and the row itself still has to be checked on a device.

Back becomes an `onBackPressed` override. If `isShow` is true it calls `setManageMode(false)` and stops there; otherwise it passes to `super.onBackPressed()`, so any behaviour in the base class still runs when the mode is off. The title-bar arrow is different. Its branch calls `finish()`, and I keep it that way: the finish button sits in the same bar for leaving the mode, and an arrow that sometimes stays put would be surprising. A short comment there records that the difference is intended.

Both the load-more handler and the delete branch already clear `cbAllSelect` and `isCheck` as a pair, and leaving the mode would be a third copy. I move the pair into `resetSelectAll()` and keep the explanation of why they belong together beside it. Load-more still calls it right after requesting the page, and delete still calls it before gathering the ids. Neither starts clearing row ticks, which is important for delete: `getDeleteId(type)` presumably reads those very ticks, so clearing them first would send an empty selection.

The screen opens with type 2 or type 3, and the new behaviour does not look at `type`, so both lists gain it equally. Entering or leaving the mode sends no request, only changing flags on the loaded beans and redrawing. After a delete, `showRefresh` reloads from page 1 and does not touch `isShow`, so manage mode stays on for someone clearing a list in several rounds. An empty list needs no special care, because the loop simply has nothing to visit.

Tests should pin down each route. Holding a row with the mode off should leave only that bean marked and the bar visible; holding one with the mode on should change no state in this handler. One Back should hide the bar, clear every tick and keep the activity open, and a second should close it. Selecting all and then finishing should leave the box clear, and the next tap on it should select every row. Finally, the arrow should close the screen even in manage mode, and a delete after select-all should still pass all the selected ids.

@@ -5,6 +5,9 @@
  * showFail and showRefresh. Those callbacks share mNextRequestPage, key, isShow and isCheck with
  * the click handlers, so each path keeps them in step. Injection has to supply mPresenter and
  * mAdapter before initView binds the adapter.
+ *
+ * Manage mode is entered with the right-hand button or by holding a row, and left with the same
+ * button or the system Back action. Every route goes through setManageMode.
  */
 package com.lormetra.smallart.ui.activity.mine.collect;
 
@@ -164,6 +167,18 @@
         initData();
     }
 
+    /**
+     * Back steps out of manage mode first; the screen only closes when manage mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void listener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -183,28 +198,64 @@
                 // fails.
                 mNextRequestPage++;
                 mPresenter.loadData(type, mNextRequestPage, key, false);
-                // The box and isCheck are cleared together because the select-all handler flips
-                // isCheck rather than reading the box; if they drift apart, one tap would do the
-                // opposite of what the box shows.
-                cbAllSelect.setChecked(false);
-                isCheck = false;
-            }
-        });
+                resetSelectAll();
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ChannelVideoBean bean = mAdapter.getItem(position);
+                // While managing, the press is left unhandled so the row's ordinary tap still
+                // works. The bean can be missing if the list is replaced during the press.
+                if (isShow || bean == null) {
+                    return false;
+                }
+                // Marked before the switch, so the redraw in setManageMode shows the tick too.
+                bean.setCheck(true);
+                setManageMode(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches manage mode and updates the button text, the bottom bar and every loaded row in
+     * one pass. Leaving also drops the whole selection, so no tick survives out of sight and
+     * gets deleted the next time manage mode is opened. Entering keeps the ticks, because a long
+     * press marks its row first.
+     */
+    private void setManageMode(boolean manage) {
+        isShow = manage;
+        tvRight.setText(ResUtils.getString(manage ? R.string.finish : R.string.manage));
+        llManage.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (!manage) {
+            resetSelectAll();
+        }
+        for (ChannelVideoBean bean : mAdapter.getData()) {
+            bean.setShow(manage);
+            if (!manage) {
+                bean.setCheck(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select-all box and isCheck together, because the select-all handler flips
+     * isCheck rather than reading the box; if they drift apart, one tap would do the opposite of
+     * what the box shows. The ticks on the rows are left alone.
+     */
+    private void resetSelectAll() {
+        cbAllSelect.setChecked(false);
+        isCheck = false;
     }
 
     @OnClick({R.id.tv_right, R.id.cb_all_select, R.id.tv_delete, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Entering or leaving manage mode updates the button text, the bottom bar and
-                // every loaded row's flag in one pass.
-                isShow = !isShow;
-                tvRight.setText(ResUtils.getString(isShow ? R.string.finish : R.string.manage));
-                llManage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                for (ChannelVideoBean bean : mAdapter.getData()) {
-                    bean.setShow(isShow);
-                }
-                mAdapter.notifyDataSetChanged();
+                setManageMode(!isShow);
                 break;
             case R.id.cb_all_select:
                 isCheck = !isCheck;
@@ -214,14 +265,15 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                isCheck = false;
-                cbAllSelect.setChecked(false);
+                resetSelectAll();
                 // The adapter gathers the ids to remove; on success the presenter calls
                 // showRefresh, which reloads from page 1.
                 List<Integer> deleteId = mAdapter.getDeleteId(type);
                 mPresenter.deleteData(type, deleteId);
                 break;
             case R.id.ll_back:
+                // The title-bar arrow always closes the screen; only the system Back action
+                // steps out of manage mode first.
                 finish();
                 break;
             default:
